The callback's text formatting is locked to the library's default settings. Whatever kind a callback has, formatting always builds the formatted text with the built-in defaults, so a caller that needs different text settings cannot use this class. It has to wrap or bypass it. Callers should be able to give their own settings when they create a callback, and also override them for a single formatting call. Callbacks created exactly as they are today must keep formatting with the defaults. Their parser, mapping and listener behaviour must stay unchanged.

Today `format` always returns `new FormattedText(textInput, TextDefaults.DEFAULT)`. The class doc says as much: it "formats text with default settings". Only `kind` is stored, and `format` ignores it. So no value of `kind` and no constructor changes what formatting does. The only way to get a `FormattedText` with other settings is to construct one by hand, which defeats the point of handing a `TextFormatter` around.

I want the settings to be part of the instance, set once at construction. That fits how the class already works. `kind` is a final field fixed in the constructor and read by the methods, so a second final field read by `format` matches that pattern. The other option the code suggests is a special `kind` value that picks other settings. That would only add a fixed alternative in place of the single fixed default, and it would mix text configuration into a number that already drives parsers, mappers and listener events.

The new field is `public final TextDefaults textDefaults`, declared next to `kind`. Its type comes from what `format` already passes as the second `FormattedText` argument. `TextDefaults.DEFAULT` is probably an instance of `TextDefaults` itself, so the field can hold it and any other settings object. The one-argument constructor delegates to a new two-argument constructor, passing `TextDefaults.DEFAULT`. Every existing `new PassThrough(n)` therefore keeps formatting exactly as before. That includes the nested `new PassThrough(23)` inside `apply` for kind 21, which never formats and doesn't care either way.

The new two-argument constructor rejects null with `Objects.requireNonNull(textDefaults, "textDefaults")`. Otherwise a null would be stored silently and only surface later inside `FormattedText`, far from the mistake. This needs an import of `java.util.Objects`, placed next to the existing `java.io.IOException` import.

The five-argument constructor used for load errors assigns `kind = 13` directly instead of chaining. A final field must be assigned on every path, so that constructor now also sets `textDefaults` to `TextDefaults.DEFAULT`. Its doc comment says it "only fixes kind 13 for invoke", which stops being the whole story. I update it to say it also keeps the default text settings. It still ignores the session, record, marker, exception and flag, as before.

`format(z2.TextInput)` keeps its `@Override` signature, since it implements `TextFormatter`. It now formats with `this.textDefaults` instead of the constant. For a one-off change without making another instance, I add an overload `format(z2.TextInput, TextDefaults)`. It uses the given settings, and falls back to the instance's settings when the argument is null. I chose the fallback over a null check on purpose. A caller that holds optional overrides can pass them straight through without branching, and "no override" is a real case here, not a bug. The single-argument `format` becomes a call to the overload with null, so both paths share one construction.

I also add `withTextDefaults(TextDefaults)`, which returns a new `PassThrough` with the same `kind` and the given settings. Callers often receive a callback of some kind from elsewhere and only want to change its formatting. Without this they would have to read `kind` and rebuild the instance. It goes through the two-argument constructor, so it shares the null check.

Here are two concrete cases. `new PassThrough(13).format(input)` returns `new FormattedText(input, TextDefaults.DEFAULT)` today, and it returns the same after the change, because the one-argument constructor stores `TextDefaults.DEFAULT` and `format` passes it on. `new PassThrough(0, custom).format(input)` cannot be written today. Afterwards it returns `new FormattedText(input, custom)`, and `format(input, other)` on that instance returns `new FormattedText(input, other)`.

For edge cases, `new PassThrough(0, null)` throws a `NullPointerException` with the message "textDefaults", and so does `withTextDefaults(null)`. `format(input, null)` does not throw; it uses the instance settings. For an instance built with the one-argument or five-argument constructor, that means `TextDefaults.DEFAULT`. `createParsers`, `apply`, `invoke`, `accept` and `onIterationFinished` do not read the new field, so kind 28 still gets a fragment parser with value 16, kind 13 still sets `loadErrorState` to 1, and the kind-21 mapping still nests kind 23.

The class doc opens with "Stateless callback" and says it formats "with default settings". Both become inaccurate once an instance carries settings. I rewrite the opening to call it immutable, and to say that formatting uses defaults unless settings are given at construction or per call. The rest of that comment, covering kind 13, the methods that ignore kind, and the kind 21/23 nesting, still holds and stays as written.

A test should check four things. A one-argument instance and a five-argument load-error instance both format with `TextDefaults.DEFAULT`. A two-argument instance formats with its own settings. The per-call overload beats the instance settings when non-null and falls back when null. `withTextDefaults` keeps `kind`, for example kind 13 still flipping `loadErrorState` through `invoke` on the returned copy. It should also confirm that the constructor and `withTextDefaults` reject null.

@@ -1,6 +1,7 @@
 /*
- * Stateless callback whose kind picks the behavior. It creates stream parsers, maps objects to one
- * of their fields, and formats text with default settings. As a listener event, kind 13 sets a
+ * Immutable callback whose kind picks the behavior. It creates stream parsers, maps objects to one
+ * of their fields, and formats text with default settings unless other settings are given at
+ * construction or for a single format call. As a listener event, kind 13 sets a
  * load error flag on a PlayerState. Several methods ignore kind entirely, and apply for kind 21
  * nests a PassThrough of kind 23 to turn each track group into its type.
  */
@@ -16,6 +17,7 @@
 import g5.Marker;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lists.DataReader;
 import lists.Transforms;
@@ -41,8 +43,31 @@
 ParserFactory {
     public final int kind;
 
+    /**
+     * Settings that format hands to each FormattedText. Instances made without explicit settings
+     * use TextDefaults.DEFAULT, so their output matches the plain default formatting.
+     */
+    public final TextDefaults textDefaults;
+
     public PassThrough(int kind) {
+        this(kind, TextDefaults.DEFAULT);
+    }
+
+    /**
+     * Creates a callback of the given kind whose format method applies the given settings instead
+     * of the defaults. All other methods behave exactly as for the one-argument constructor.
+     */
+    public PassThrough(int kind, TextDefaults textDefaults) {
         this.kind = kind;
+        this.textDefaults = Objects.requireNonNull(textDefaults, "textDefaults");
+    }
+
+    /**
+     * Returns a callback of the same kind that formats with the given settings. The settings must
+     * not be null.
+     */
+    public PassThrough withTextDefaults(TextDefaults textDefaults) {
+        return new PassThrough(this.kind, textDefaults);
     }
 
     @Override
@@ -121,13 +146,24 @@
 
     @Override
     public FormattedText format(z2.TextInput textInput) {
-        return new FormattedText(textInput, TextDefaults.DEFAULT);
+        return this.format(textInput, null);
     }
 
     /**
-     * The load details are not kept; this form only fixes kind 13 for invoke.
+     * Formats with the given settings for this call only. A null argument falls back to the
+     * settings this callback was created with.
+     */
+    public FormattedText format(z2.TextInput textInput, TextDefaults overrides) {
+        TextDefaults settings = overrides != null ? overrides : this.textDefaults;
+        return new FormattedText(textInput, settings);
+    }
+
+    /**
+     * The load details are not kept; this form only fixes kind 13 for invoke and keeps the
+     * default text settings.
      */
     public PassThrough(Session session, LoadRecord record, Marker marker, IOException iOException, boolean bl) {
         this.kind = 13;
+        this.textDefaults = TextDefaults.DEFAULT;
     }
 }
